When a block type is missing from the sprite region table, the errors are too thin to act on. A direct lookup only says "Unsupported type: X", with no hint that the region table is at fault. Loading all regions stops at the first unmapped placeable type, so each gap is found one at a time. It also fetches the atlas before discovering the table is incomplete.

Wanted: loading should fail up front with one message that names the atlas and lists every unmapped placeable type. A single-type failure should also say what is mapped. Existing exception types and the "Unsupported type: " prefix should stay.

Today there are two ways to reach the region table. `regionName` is the single lookup: it rejects null with "type cannot be null" and throws an IllegalArgumentException reading "Unsupported type: " plus the type when `regionNames` has no entry. `loadRegions` fetches the atlas from the current GameManager's assets, builds an EnumMap, and walks `BlockType.getPlaceableTypes()`, passing each type through `regionName`. The comment there states the failure rule: if any placeable type has no name, the IllegalArgumentException escapes and no partial map is returned.

That rule is sound, but the failure it produces is poor. Take a placeable type whose entry was left out of the static builder, say BLOCK_SAND. Under the present code, `loadRegions` throws "Unsupported type: BLOCK_SAND". Nothing says this came from building region lookups, which atlas was involved, or that the remedy is to add a line to the table. If two placeable types are missing, only the first one met in iteration order is reported. Whoever fixes it reruns, hits the second, and fixes again. It also fails only after `GameManager.current()` and the asset fetch have run, so the error depends on asset state that has nothing to do with the real problem, a gap in a constant table.

In this program, `loadRegions` feeds the block editor, the brush tool and the world preview, so an incomplete table breaks several screens at once. The block actor and the block preview drawable call `regionName` directly for one block. Both paths deserve a message that points at the table.

My approach is to validate before fetching. At the top of `loadRegions` I walk the placeable types once and collect every non-null type that `regionNames.containsKey` does not know. If the list is non-empty, I throw a single IllegalArgumentException. Its message names the atlas path, lists all the unmapped types, and says they must be added to the region name table. Only after that check passes do I fetch the GameManager and the atlas and run the existing loop unchanged. To name the atlas in the message without repeating the literal, I move "atlas/project1990.atlas" into a private constant and use it both for the asset fetch and in the message. The path string passed to the assets stays character for character the same.

I considered the other route the code suggests: catching the IllegalArgumentException from `regionName` inside the loop and rethrowing with context. That would add the atlas name, but it still stops at the first gap and still fetches the atlas first. Collecting all gaps needs a pass that does not throw, and `containsKey` on the table gives exactly that without duplicating the lookup's rules. I keep the exception type as IllegalArgumentException, because anything that catches it today should keep catching it.

For `regionName` itself, I keep the "Unsupported type: " prefix followed by the type, since something may match on it. Then I append a parenthetical saying that no atlas region name is mapped for the type, and list `regionNames.keySet()`. With the BLOCK_SAND example, a direct call now yields "Unsupported type: BLOCK_SAND (no atlas region name is mapped for it; mapped types: [BLOCK_VOID, BLOCK_BRICK, ...])". ImmutableMap keeps insertion order, so the list reads in the same order as the builder. The null message stays as it is.

For the same missing entry, `loadRegions` now throws "Cannot load block regions from atlas/project1990.atlas: no region name is mapped for placeable type(s) [BLOCK_SAND]; add them to the region name table". If two types were missing, both would appear in the brackets, in the order `getPlaceableTypes` yields them. With the table complete, as it is for every type the builder lists, both methods return exactly what they return today. The pre-check finds nothing, and the map and strings are unchanged.

Null needs care. If `getPlaceableTypes` ever yielded a null, the present code would reach `regionName(null)` and throw NullPointerException. ImmutableMap's `containsKey(null)` returns false rather than throwing. Without a guard, a null would therefore land in the missing list and turn that NPE into an IllegalArgumentException. I skip nulls in the pre-check so the later loop still hands them to `regionName` and the NPE stays. A comment says so. I also update the loop's comment, because after validation the remaining way out of that loop is a null entry, not an unmapped type. The no-partial-map guarantee still holds, since any exception still escapes before `result` is returned.

The pre-check calls `getPlaceableTypes` a second time. It is probably a static accessor over a fixed set that can be iterated repeatedly; the for-each already requires an array or an Iterable, which is usually re-iterable. That still has to be confirmed against its declaration. The reordering also means that when the table is incomplete and no GameManager is current, callers now see the table error instead of whatever the manager access would throw. I think that is the more useful error to see first.

New imports are needed for ArrayList and List. The header comment and the `regionName` javadoc describe the old failure behaviour and the `loadRegions` javadoc says nothing about failure, so I bring all three in line: up-front validation, the all-missing message, the atlas name, and the retained prefix. The field comment and the static block are untouched; Guava's duplicate-key failure at build time already reports the offending key.

A test should pin down the following. `regionName(BLOCK_SAND)` still returns "block_sand". `regionName(null)` throws NullPointerException with "type cannot be null". For a type absent from the table, the message starts with "Unsupported type: " and the type, and contains the mapped key list. For `loadRegions`, it is hard to remove an entry from a static ImmutableMap in a test. The practical check is that every placeable type is mapped, so the call gets past validation before it touches the GameManager. The message format of the all-missing case can be checked by reading the code or by refactoring the check later if it becomes worth unit testing.

@@ -3,8 +3,9 @@
  * the project atlas. loadRegions fetches "atlas/project1990.atlas" through the current
  * GameManager's assets. It then stores the result of atlas.d for the name of each placeable type.
  * Both loadRegions and outside callers go through regionName, the single lookup into the fixed
- * table. That lookup rejects null and unmapped types, so a placeable type missing from the table
- * makes loadRegions fail as a whole.
+ * table. That lookup rejects null and unmapped types with a message naming the type and the types
+ * the table does map. loadRegions checks every placeable type against the table before it touches
+ * the atlas and, if any are missing, fails as a whole with one message that lists all of them.
  */
 package com.a2.prj1990.client.widget.spriteregions;
 
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
  * Maps block types to their texture atlas region names
  */
 public final class SpriteRegions {
+
+    /**
+     * Asset path of the atlas loadRegions reads; also named in its error messages.
+     */
+    private static final String ATLAS_PATH = "atlas/project1990.atlas";
 
     /**
      * Built once in the static initializer and never changed; a BlockType absent from it is
@@ -73,19 +81,39 @@
     /**
      * Returns a new mutable EnumMap on each call, so callers may change it without touching other
      * results; its iteration follows BlockType declaration order.
+     *
+     * <p>Before the atlas is fetched, every placeable type is checked against the table. If any
+     * has no region name, an IllegalArgumentException is thrown whose message names the atlas and
+     * lists every missing type, not only the first one met.
      */
     public static Map<BlockType, n> loadRegions() {
+        final List<BlockType> unmapped = new ArrayList<>();
+
+        // Null entries are left to regionName below, which rejects them as before.
+        for (BlockType type : BlockType.getPlaceableTypes()) {
+            if (type != null && !regionNames.containsKey(type)) {
+                unmapped.add(type);
+            }
+        }
+
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load block regions from " + ATLAS_PATH
+                    + ": no region name is mapped for placeable type(s) " + unmapped
+                    + "; add them to the region name table");
+        }
+
         // Depends on GameManager.current() at call time, so the result reflects whichever manager
         // is current when this runs.
         final GameManager gm = GameManager.current();
         final TextureAtlas atlas = gm.getAssets()
-                .r("atlas/project1990.atlas", TextureAtlas.class);
+                .r(ATLAS_PATH, TextureAtlas.class);
         final Map<BlockType, n> result;
 
         result = new EnumMap<>(BlockType.class);
 
-        // Only placeable types get entries. If any of them has no name in regionNames, the
-        // IllegalArgumentException escapes and no partial map is returned.
+        // Only placeable types get entries. Every non-null one is known to have a name in
+        // regionNames by now; a null entry still makes regionName throw, and no partial map is
+        // returned.
         for (BlockType type : BlockType.getPlaceableTypes()) {
             result.put(type, atlas.d(regionName(type)));
         }
@@ -95,14 +123,18 @@
 
     /**
      * For example, BLOCK_SAND yields "block_sand". A null type throws NullPointerException, and a
-     * type without an entry, such as one left out of the table, throws IllegalArgumentException.
+     * type without an entry, such as one left out of the table, throws IllegalArgumentException
+     * whose message still starts with "Unsupported type: " followed by the type, then says that no
+     * atlas region name is mapped for it and lists the types that are mapped.
      */
     public static String regionName(BlockType type) {
         Objects.requireNonNull(type, "type cannot be null");
         final String result = regionNames.get(type);
 
         if (result == null) {
-            throw new IllegalArgumentException("Unsupported type: " + type);
+            throw new IllegalArgumentException("Unsupported type: " + type
+                    + " (no atlas region name is mapped for it; mapped types: "
+                    + regionNames.keySet() + ")");
         }
 
         return result;
